The layer picker dialog's setup code repeats itself. Both grids are built by the same hand-written steps: create an adapter, attach a listener, set a grid layout manager, set the adapter. Each tap handler ends with its own call to close the dialog. Showing and hiding the hot section is written out twice, once with VISIBLE and once with GONE. The two grids also get their items in different orders, and only the hot grid needs an extra notify.

I'd like the two grids built one consistent way, the selection logic kept apart from the wiring, and the hot-section visibility handled in one place. Behaviour must stay exactly as it is now. This would make a third grid, or a change to how picks close the dialog, a one-place edit.

Right now `initView` builds two nearly identical grids by hand. The style grid creates `new LayerAdapter(1)`, sets items from `MapLayerUtils.getStyleLayers()`, sets an anonymous `Callback<LayerItem>` and then a three-column `GridLayoutManager`, and attaches it to `binding.rlMapList`. The hot grid does the same things for `new LayerAdapter(0)` with four columns on `binding.rlHotList`, but in a different order. Its listener is set first, then the layout manager, then the adapter. Only after that are the items set, followed by an explicit `notifyDataSetChanged()`. Both listeners end with `dismiss()`.

The hot section's visibility is also written out twice. The `if (list.size() > 0)` branch sets `tvCenterLine`, `rlHotList` and `tvHotTitle` to `View.VISIBLE`. The `else` branch sets the same three views to `View.GONE`. Nothing in the two branches differs except the constant, so a fourth view added to that section would have to be remembered in both places.

The inconsistent item order is the part I like least. The hot grid needs `notifyDataSetChanged()` only because its items arrive after the adapter is attached. The style grid sets items first and needs no notify. That difference makes the two grids look as if they need different handling when they do not. If items are always set before attaching, the first layout pass reads them directly and the notify has no reason to exist.

So I want one private helper that takes the target `RecyclerView`, the adapter kind, the column count, the items and the action to run on a tap. It creates the `LayerAdapter` and sets the items, then sets a listener that runs the action and then calls `dismiss()`. Next it installs a `GridLayoutManager` with the given span count, attaches the adapter and returns it. `typeAdapter` and `layerAdapter` are then each assigned from one call. The step order is the one the style grid already uses, so the style grid behaves exactly as before. The hot grid simply stops needing the notify.

Folding `dismiss()` into the helper removes the other repeated tail. Every pick from either grid closes the dialog today, whatever the selection did, so closing is a property of the grid and not of each handler. The pick-specific work moves into two private methods, `onStyleSelected` and `onHotLayerSelected`, which hold the bodies that are inline today, minus the trailing `dismiss()`. The anonymous callbacks passed from `initView` become one-line forwards to those methods.

I keep anonymous `Callback<LayerItem>` classes and do not switch to lambdas or method references. The existing code only ever implements `Callback` as an anonymous class overriding `onItemClick`, and I have not checked whether it is an interface or an abstract class. A lambda would compile only for the former. Anonymous classes work in both cases, and they match how the file is written today.

For visibility I want a small `setHotSectionVisible(boolean)` that maps the flag to `View.VISIBLE` or `View.GONE` once and applies it to the three views. `initView` computes `list.size() > 0` once into a local, calls this method with it, and then builds the hot grid only when the flag is true. The existing comment still holds: with an empty list the three views are hidden and `layerAdapter` is never created, so it stays null.

No ordering detail moves. Visibility is still set before the hot adapter is built, as it is now. All of this runs inside `initView` before the dialog is shown, and setting visibility on a `RecyclerView` with no adapter yet is harmless, so nothing observable changes. The container click listener and the `getHotLayers()` call stay where they are.

The style pick keeps its comment about `postValue`. `viewModel.mapType.postValue(item.getType())` hands the value to the main thread later, so `reload()` on the next line may still see the old type. That comment moves with the code into `onStyleSelected` and remains true. I am only relocating that behaviour, not changing it, since fixing it is not part of this refactor.

The hot pick's comment needs a small correction because it says the dialog closes in either case. That is still true, but the closing now happens in the shared listener and not inside the method, so the comment should say so. The logic itself is unchanged. A type of `"1"` reads `viewModel.getCurrentValue()` and calls `loadValue` only when `StringUtils.isNotEmpty` holds; any other type calls `reload()`.

Two examples. Tapping a style item whose type is, say, `"2"` today posts `"2"` to `mapType`, calls `reload()`, then dismisses. Afterwards the helper's listener calls `onStyleSelected`, which posts `"2"` and calls `reload()`, and the listener then dismisses: the same three calls in the same order. Tapping a hot item of type `"1"` while `getCurrentValue()` returns an empty string today loads nothing and dismisses. Afterwards the shared listener's `onHotLayerSelected` skips `loadValue` for the empty value and the listener still dismisses. When `getHotLayers()` returns an empty list, both versions hide the three views and leave `layerAdapter` null.

The only new import is `androidx.recyclerview.widget.RecyclerView`, for the helper's parameter type. It comes from the same library as the `GridLayoutManager` the file already uses. The helper is private and none of the public surface moves. The constructor signature that `HomeFloatView` uses with `new LayerDialog(getContext())` stays as it is, and so do the overrides `initView`, `createLayoutParams` and `createBinding`.

A test should pin down the observable behaviour across the change. A style tap should post its type, call `reload()` and dismiss. A type `"1"` hot tap should call `loadValue` only for a non-empty current value, and dismiss either way. A non-`"1"` hot tap should call `reload()` and dismiss. An empty hot list should leave the three hot views `GONE` and no adapter on `rlHotList`. A non-empty hot list should show all three views and a four-column grid whose item count equals the list size without any explicit notify.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
@@ -56,57 +57,55 @@
 
     @Override
     protected void initView() {
-        typeAdapter = new LayerAdapter(1);
-        typeAdapter.setItems(MapLayerUtils.getStyleLayers());
-        typeAdapter.setListener(new Callback<LayerItem>() {
+        typeAdapter = bindGrid(binding.rlMapList, 1, 3, MapLayerUtils.getStyleLayers(), new Callback<LayerItem>() {
             @Override
             public void onItemClick(LayerItem item) {
-                // postValue hands the new type to the main thread later, so mapType may still hold
-                // the old value while reload runs on the next line.
-                viewModel.mapType.postValue(item.getType());
-                viewModel.reload();
-                dismiss();
+                onStyleSelected(item);
             }
         });
-        binding.rlMapList.setLayoutManager(new GridLayoutManager(getContext(),3));
-        binding.rlMapList.setAdapter(typeAdapter);
         binding.container.setOnClickListener(this::onCancelClick);
         List<LayerItem> list = MapLayerUtils.getHotLayers();
         // With an empty list the divider, title and hot grid are hidden and layerAdapter is never
         // created, so it stays null.
-        if (list.size() > 0){
-            binding.tvCenterLine.setVisibility(View.VISIBLE);
-            binding.rlHotList.setVisibility(View.VISIBLE);
-            binding.tvHotTitle.setVisibility(View.VISIBLE);
-            layerAdapter = new LayerAdapter(0);
-            layerAdapter.setListener(new Callback<LayerItem>() {
+        boolean hasHotLayers = list.size() > 0;
+        setHotSectionVisible(hasHotLayers);
+        if (hasHotLayers) {
+            layerAdapter = bindGrid(binding.rlHotList, 0, 4, list, new Callback<LayerItem>() {
                 @Override
                 public void onItemClick(LayerItem item) {
-                    // Type "1" reloads the view model's current value, but only when that value is
-                    // non-empty; every other type calls reload. The dialog closes in either case,
-                    // even when nothing was loaded.
-                    if ("1".equals(item.getType())){
-                        String value = viewModel.getCurrentValue();
-                        if (StringUtils.isNotEmpty(value)) {
-                            viewModel.loadValue(value);
-                        }
-                    }else {
-                        viewModel.reload();
-                    }
-                    dismiss();
+                    onHotLayerSelected(item);
                 }
             });
-            binding.rlHotList.setLayoutManager(new GridLayoutManager(getContext(),4));
-            binding.rlHotList.setAdapter(layerAdapter);
-            // Items are set after the adapter is attached, and the explicit notify makes the grid
-            // redraw with them.
-            layerAdapter.setItems(list);
-            layerAdapter.notifyDataSetChanged();
-        }else {
-            binding.tvCenterLine.setVisibility(View.GONE);
-            binding.rlHotList.setVisibility(View.GONE);
-            binding.tvHotTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a grid adapter of the given kind with its items, attaches it to recyclerView with the
+     * given column count, and routes each tap to action before closing the dialog.
+     */
+    private LayerAdapter bindGrid(RecyclerView recyclerView, int kind, int spanCount,
+                                  List<LayerItem> items, final Callback<LayerItem> action) {
+        LayerAdapter adapter = new LayerAdapter(kind);
+        // Items are set before the adapter is attached, so the first layout already draws them and
+        // no explicit notify is needed.
+        adapter.setItems(items);
+        adapter.setListener(new Callback<LayerItem>() {
+            @Override
+            public void onItemClick(LayerItem item) {
+                action.onItemClick(item);
+                dismiss();
+            }
+        });
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvCenterLine.setVisibility(visibility);
+        binding.rlHotList.setVisibility(visibility);
+        binding.tvHotTitle.setVisibility(visibility);
     }
 
     @Override
@@ -125,5 +124,26 @@
         dismiss();
     }
 
+    private void onStyleSelected(LayerItem item) {
+        // postValue hands the new type to the main thread later, so mapType may still hold
+        // the old value while reload runs on the next line.
+        viewModel.mapType.postValue(item.getType());
+        viewModel.reload();
+    }
+
+    private void onHotLayerSelected(LayerItem item) {
+        // Type "1" reloads the view model's current value, but only when that value is
+        // non-empty; every other type calls reload. The grid listener closes the dialog in
+        // either case, even when nothing was loaded.
+        if ("1".equals(item.getType())){
+            String value = viewModel.getCurrentValue();
+            if (StringUtils.isNotEmpty(value)) {
+                viewModel.loadValue(value);
+            }
+        }else {
+            viewModel.reload();
+        }
+    }
+
 
 }
